The category refresh test covers only the simplest case: each budget has one category, and one budget is fetched once. A refresh that kept only one category of a budget, or that worked only for the first budget created, would still pass. I want coverage for a budget with several categories of which only one was renamed on the server, for fetching the same budget again, and for fetching both budgets one after the other. The existing checks must stay as strict as they are, and the sign-up and budget creation should not be repeated in every case.

The present test registers a user, signs in, creates the Home and Trip budgets and puts one category in each. It renames both categories on the server, fetches Home only, and then compares names. The fetch must return Groceries, the local rows of Home must say Groceries, and the local rows of Trip must still say Taxi. That pins down the isolation between budgets, but every list it compares has exactly one element.

One-element lists hide a whole class of mistakes. Suppose the refresh stored only the last category of the response. With Food as the only category of Home, the local rows become Groceries and the present assertions pass. If Home also held Rent, the same mistake would leave one row where two belong. So I want a case with two categories in Home where only Food is renamed, expecting Groceries and Rent both from the fetch and from the database.

The second gap is that Trip is never fetched. The test shows that its row stays Taxi while Home is refreshed, but nothing shows that Trip can be refreshed at all. A refresh that always worked on the first budget, whatever id it was given, would pass today. Fetching Home and then Trip, and reading the local rows of both afterwards, closes this gap: Trip must now give Bus, and Home must still give Groceries. The last check matters because the second fetch could damage what the first one stored.

The third gap is repetition. An app fetches the same categories many times, and the second fetch starts from rows that the first one wrote, not from rows that createCategory left behind. I can cover this cheaply in the two-category case by running the fetch and both assertions twice. If the second fetch adds rows next to the existing ones, the list grows from Groceries, Rent to something like Groceries, Groceries, Rent, Rent, and the comparison fails because lists keep duplicates. This is also why I do not compare sets, which would collapse those duplicates and let the mistake through.

With two names in a list, order starts to matter. Nothing in the present assertions says in which order the server or getByBudget returns categories, and I do not want a new case to depend on it by accident. Sorting by name before comparing removes that dependency and still counts every row. I use sortedBy on the elements and then map to the name. For the existing one-element lists, sorting changes nothing, so listOf("Groceries") and listOf("Taxi") are compared exactly as strictly as before.

Each case reads names from two sources, the interactor and the database, so two small helpers, fetchedNames and localNames, keep the sorting in one place and make the assertions short. I prefer them to one combined helper that checks both sources at once. The existing test deliberately reads Trip's local rows without fetching Trip, because a fetch would bring in Bus and destroy the very state it checks. Keeping the two reads separate makes that distinction plain.

All the cases need the same signed-in user and the same two budgets, so that part belongs in a method with @Before, with home and trip as fields. Copying four calls and their comment into three tests would work, but it would bury the part in which the cases differ. The categories stay in the individual tests, since which categories exist and which are renamed is exactly what each case is about. JUnit creates a new instance of the class for every test, so the two fields cannot carry an id from one test to the next.

The order of startup needs some care. The API objects are lazy because the base URL is only known once the rule has started the backend. JUnit 4 applies a rule around the @Before methods, so the first use of usersApi in setUp still comes after the rule has done its work. Calling it from a field initializer would be wrong, because initializers run when the instance is made, before any rule.

The new cases rest on two things outside this test that I still have to check. The backend has to accept more than one category in a budget, which it probably does since it hands out an id for each one created. It also has to start without users for each test, because setUp registers the same address every time. Backend is created anew with each test instance, so this most likely holds as well.

The header comment says that the test creates one category per budget and renames both, which stops being true once Home can hold two categories and only one is renamed. I reword it to describe what all the cases share. I leave out checks on the type and on the other number passed to createCategory: renameOnServer sends the same 1 and 3 on purpose so that only the name changes, and comparing names is enough for what these cases ask.

@@ -1,7 +1,7 @@
 /*
  * Checks that fetching one budget's categories takes the server's names into the local database
- * for that budget and leaves other budgets' rows alone. The test signs a user up, creates two
- * budgets with a category each through the interactors, then renames both categories straight
+ * for that budget and leaves other budgets' rows alone. Each test gets a signed-in user with two
+ * budgets, creates categories through the interactor, then renames some or all of them straight
  * through the categories API, so only the server knows the new names. The repositories share one
  * DatabaseHelper, one PreferencesStore and one lazily built Retrofit.
  */
@@ -23,6 +23,7 @@
 import com.ixdafen.mybudget.Backend
 import com.ixdafen.mybudget.retrofit
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -55,11 +56,34 @@
     private val interactor by lazy { CategoryInteractor(CategoryRepositoryImpl(categoriesApi, prefs, db), budgets,
             OperationRepositoryImpl(network.provideOperationsApi(retrofit), prefs, db)) }
 
+    // Ids of the two budgets that setUp makes for each test.
+    private var home = 0
+    private var trip = 0
+
+    @Before
+    fun setUp() {
+        // The rule wraps this method, so the base URL is set before the lazy APIs are built.
+        // Registration goes straight to the API; signIn then runs through the repository, so the
+        // app's own sign-in path is what sets up the session.
+        usersApi.register(RegisterRequest(UserReg("ann@example.com", "secret1", "en"))).blockingGet()
+        users.signIn("ann@example.com", "secret1").blockingAwait()
+        home = budgetInteractor.createBudget("Home", 100.0).blockingGet().id
+        trip = budgetInteractor.createBudget("Trip", 50.0).blockingGet().id
+    }
+
     @After
     fun tearDown() {
         // The helper is opened when the test instance is made, so each test closes its own.
         db.close()
     }
+
+    /** Names the interactor fetches for a budget, sorted because the order is not under test. */
+    private fun fetchedNames(budgetId: Int) =
+            interactor.getCategoriesByBudget(budgetId).blockingGet().sortedBy { it.name }.map { it.name }
+
+    /** Names in the local rows of a budget, sorted the same way. Fetches nothing. */
+    private fun localNames(budgetId: Int) =
+            db.categoriesDao.getByBudget(budgetId).sortedBy { it.name }.map { it.name }
 
     /** Renames a category on the server only, as another member's device would. */
     private fun renameOnServer(budgetId: Int, categoryId: Int, name: String) {
@@ -71,12 +95,6 @@
 
     @Test
     fun refreshedCategoriesReplaceTheLocalRowsOfThatBudgetOnly() {
-        // Registration goes straight to the API; signIn then runs through the repository, so the
-        // app's own sign-in path is what sets up the session.
-        usersApi.register(RegisterRequest(UserReg("ann@example.com", "secret1", "en"))).blockingGet()
-        users.signIn("ann@example.com", "secret1").blockingAwait()
-        val home = budgetInteractor.createBudget("Home", 100.0).blockingGet().id
-        val trip = budgetInteractor.createBudget("Trip", 50.0).blockingGet().id
         val food = interactor.createCategory("Food", 1, 3, home).blockingGet().id
         val taxi = interactor.createCategory("Taxi", 1, 3, trip).blockingGet().id
         // Both budgets are changed on the server, while the local rows still say Food and Taxi.
@@ -84,11 +102,39 @@
         renameOnServer(trip, taxi, "Bus")
 
         // Fetching the home budget's categories returns the server's new name.
-        assertEquals(listOf("Groceries"), interactor.getCategoriesByBudget(home).blockingGet().map { it.name })
+        assertEquals(listOf("Groceries"), fetchedNames(home))
 
-        assertEquals(listOf("Groceries"), db.categoriesDao.getByBudget(home).map { it.name })
+        assertEquals(listOf("Groceries"), localNames(home))
         // The trip row keeps its old name although the server now has Bus: only the budget that
         // was fetched is rewritten.
-        assertEquals(listOf("Taxi"), db.categoriesDao.getByBudget(trip).map { it.name })
+        assertEquals(listOf("Taxi"), localNames(trip))
+    }
+
+    @Test
+    fun fetchingBothBudgetsRefreshesEachWithItsOwnNames() {
+        val food = interactor.createCategory("Food", 1, 3, home).blockingGet().id
+        val taxi = interactor.createCategory("Taxi", 1, 3, trip).blockingGet().id
+        renameOnServer(home, food, "Groceries")
+        renameOnServer(trip, taxi, "Bus")
+
+        assertEquals(listOf("Groceries"), fetchedNames(home))
+        assertEquals(listOf("Bus"), fetchedNames(trip))
+
+        // The second fetch must not disturb what the first one stored.
+        assertEquals(listOf("Groceries"), localNames(home))
+        assertEquals(listOf("Bus"), localNames(trip))
+    }
+
+    @Test
+    fun repeatedFetchesKeepEveryCategoryOfTheBudgetOnce() {
+        val food = interactor.createCategory("Food", 1, 3, home).blockingGet().id
+        interactor.createCategory("Rent", 1, 3, home).blockingGet()
+        renameOnServer(home, food, "Groceries")
+
+        // The second round starts from the rows the first fetch wrote and must not add to them.
+        repeat(2) {
+            assertEquals(listOf("Groceries", "Rent"), fetchedNames(home))
+            assertEquals(listOf("Groceries", "Rent"), localNames(home))
+        }
     }
 }
